When the payment pending sheet is recreated, for example by a rotation, it forgets how far the payment check has got. The timeout countdown starts again from zero, and the timeout event can be logged twice. An order already confirmed goes back to the processing view and is checked again, so its success can be broadcast a second time. A recreated sheet should carry on where it was, with the same start time, panel and last result. A confirmed order should just show its success panel. The logged open duration should then count from the first opening. A fresh sheet must behave as it does today.

The sheet already saves part of its progress but never uses it. onSaveInstanceState puts extras into outState, and the comment there says that this includes any result already written into them. On the way back in, onCreateView sets startTime to the current time and calls verifyPayment with delay 0 and the stage PaymentPendingStage1. Neither step looks at savedInstanceState, so a recreated sheet acts exactly like a newly opened one.

Two more pieces of progress are not saved at all. startTime is what onPaymentResult compares with timeoutSeconds, and timeoutShown is what keeps event_payment_polling_timeout_show from being logged again. Both are plain fields, so a recreated fragment instance begins with their defaults. Even a careful reader of the saved bundle could not find them there today, which means that the saving side has to change as well as the restoring side.

Take a sheet with timeoutSeconds 30 whose timeout panel appears after 31 seconds, and rotate the device 40 seconds after opening. At present startTime becomes the moment of the rotation and timeoutShown is false again. An unsuccessful answer 5 seconds later sees an elapsed time of 5, so it is tagged PaymentPendingStage1 and the user is back in the processing view. Once another 30 seconds have passed, the timeout panel appears a second time and the timeout event is logged a second time.

With the saved values restored, the same rotation brings the timeout panel back at once, and the first check carries PaymentPendingStage2. The unsuccessful answer 5 seconds later sees an elapsed time of 45, which is at least 30, so the stage stays PaymentPendingStage2. Since timeoutShown is true, no second timeout event is logged. Polling itself goes on, because a late payment can still succeed after the deadline.

The success case matters more. Suppose the answer "success" arrives after 12 seconds and the device is rotated at 20 seconds. At present the recreated sheet sends another check, and the server probably answers "success" again. onPaymentResult then calls sendResultBroadcast a second time and logs event_payment_successful_dialog_show a second time. Whatever listens for that broadcast may not expect one order to be reported twice. With the change, the saved extra_result is "success", so the sheet shows the success panel and sends no check, no broadcast and no event.

For that decision I read extra_result from savedInstanceState and not from extras. On a first opening savedInstanceState is null, so the comparison with "success" is false and the check goes out for any non-empty orderId, whatever else the caller passes as arguments. ClickDispatcher opens the sheet through newInstance, and it gets the same first check as before. Only a sheet that has really been saved can take the new branches.

Restoring extras by copying the whole saved bundle would be shorter, but it would be wrong. The bundle also holds the fragment's own saved state, and extras are the source of the request params and the event params. Framework entries could then end up in a request. So I copy only extra_result and extra_msg, and only when they are present. The other entries of extras come from the arguments, which the fragment manager restores by itself. For the same reason, the start time and the timeout flag go straight into outState under their own keys and never into extras.

I keep System.currentTimeMillis as the clock. The saved start time may be read back in a new process, and a wall clock value still means the same thing there, even after a reboot. Time spent in the background counts towards the timeout, which fits a deadline measured from the moment the sheet was opened. If the deadline passes while the sheet is away and the timeout panel has not been shown yet, the first check is still tagged PaymentPendingStage1. Its answer, if it is not a success, then shows the panel and logs the event for the first time.

A state can perhaps be saved before onCreateView has run, and startTime is then still 0. Restoring that value would make the elapsed time enormous and trigger the timeout at once. The restoring code therefore ignores 0 and keeps the time that onCreateView has just set. A saved bundle without the new keys gives 0 and false by default, so it falls back to a fresh countdown in the same way.

The success panel and the timeout panel now have to be shown from two places each. I move the two visibility blocks out of onPaymentResult into small private functions and call them from there and from onCreateView. Repeating the blocks in onCreateView would be the alternative, but then the two copies could drift apart. Broadcasting and event logging stay in onPaymentResult, because they belong to the arrival of an answer and not to drawing a panel.

One gap remains. If a success arrives after the state has been saved, and the sheet is then rebuilt from that older state, the order is checked and broadcast again. Closing this gap would need a record outside the fragment, which is more than this problem calls for. Another visible effect is the duration logged when the sheet is dismissed. According to the comment at the top it says how long the sheet was open, and with a restored startTime it covers the whole period since the first opening.

A test should recreate the fragment in three situations. After a success, it should find the success panel, no new request and exactly one broadcast. After the timeout, it should find the middle panel at once, a check tagged PaymentPendingStage2 and a single timeout event. Before the timeout, it should find the processing view and a deadline that still counts from the first opening. A fourth case should open a fresh sheet and confirm that its first check still uses delay 0 and PaymentPendingStage1.

@@ -5,6 +5,8 @@
  * and broadcasts the result, or sends another check with delay 5. Once timeoutSeconds have passed
  * since startTime, the check is tagged PaymentPendingStage2 and the timeout panel is shown.
  * Dismissing the sheet logs how long it was open and finishes the host activity.
+ * A recreated sheet goes on from its saved state: it keeps the start time, the panel and the last
+ * result, and it sends no further check once the payment has succeeded.
  */
 package app.payment
 
@@ -101,8 +103,20 @@
         }
 
         startTime = System.currentTimeMillis()
-        // The first check uses delay 0 and the stage PaymentPendingStage1.
-        verifyPayment(0, extras.getString("orderId"), "PaymentPendingStage1")
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+
+        if (TextUtils.equals("success", savedInstanceState?.getString("extra_result"))) {
+            // The success was broadcast before the sheet was recreated, so only its panel returns.
+            showSuccessPanel()
+        } else if (timeoutShown) {
+            showTimeoutPanel()
+            verifyPayment(0, extras.getString("orderId"), "PaymentPendingStage2")
+        } else {
+            // The first check uses delay 0 and the stage PaymentPendingStage1.
+            verifyPayment(0, extras.getString("orderId"), "PaymentPendingStage1")
+        }
 
         return if (binding != null) binding!!.root else null
     }
@@ -137,6 +151,45 @@
         // The extras, including any result already written into them, are stored along with the
         // fragment's own saved state.
         outState.putAll(extras)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_TIMEOUT_SHOWN, timeoutShown)
+    }
+
+    /**
+     * Reads single keys only: the bundle also holds the fragment's own saved state, which must not
+     * get into extras and from there into the request params.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        // 0 means that no start time was saved; the one just set by onCreateView is kept then.
+        val savedStartTime = savedState.getLong(STATE_START_TIME)
+        if (savedStartTime != 0L) {
+            startTime = savedStartTime
+        }
+        timeoutShown = savedState.getBoolean(STATE_TIMEOUT_SHOWN)
+        for (key in arrayOf("extra_result", "extra_msg")) {
+            if (savedState.containsKey(key)) {
+                extras.putString(key, savedState.getString(key))
+            }
+        }
+    }
+
+    private fun showSuccessPanel() {
+        if (binding != null) {
+            binding!!.bottomPanel.visibility = View.VISIBLE
+            binding!!.topPanel.visibility = View.GONE
+            binding!!.middlePanel.visibility = View.GONE
+            binding!!.leftButton.visibility = View.GONE
+            binding!!.titleText.setText(R.string.payment_successful)
+        }
+    }
+
+    private fun showTimeoutPanel() {
+        if (binding != null) {
+            binding!!.bottomPanel.visibility = View.GONE
+            binding!!.topPanel.visibility = View.GONE
+            binding!!.middlePanel.visibility = View.VISIBLE
+            binding!!.leftButton.visibility = View.GONE
+        }
     }
 
 
@@ -184,17 +237,7 @@
             // no further check is sent.
             PaymentBroadcasts.getInstance().sendResultBroadcast(extras)
 
-            if (binding != null) {
-                binding!!.bottomPanel.visibility = View.VISIBLE
-
-                binding!!.topPanel.visibility = View.GONE
-
-                binding!!.middlePanel.visibility = View.GONE
-
-                binding!!.leftButton.visibility = View.GONE
-
-                binding!!.titleText.setText(R.string.payment_successful)
-            }
+            showSuccessPanel()
             val params = EventTracker.createParams()
             params.putAll(EventTracker.bundleToParams(extras))
             EventTracker.logEvent("event_payment_successful_dialog_show", params)
@@ -209,15 +252,7 @@
             if (TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - startTime))
                         >= this.timeoutSeconds
             ) {
-                if (binding != null) {
-                    binding!!.bottomPanel.visibility = View.GONE
-
-                    binding!!.topPanel.visibility = View.GONE
-
-                    binding!!.middlePanel.visibility = View.VISIBLE
-
-                    binding!!.leftButton.visibility = View.GONE
-                }
+                showTimeoutPanel()
 
                 if (!timeoutShown) {
                     timeoutShown = true
@@ -239,6 +274,10 @@
     companion object {
         const val DEFAULT_STAGE = 0
 
+        // Saved state keys, kept out of extras so they never reach the request or event params.
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_TIMEOUT_SHOWN = "state_timeout_shown"
+
         /** Polls the order in bundle (its "orderId"); the timeout panel shows after pendingTimeOut seconds. */
         @JvmStatic
         fun newInstance(bundle: Bundle?, pendingTimeOut: Int) = PaymentPendingDialog().apply {
